Line and conic equations in labels read like raw dumps rather than how anyone writes an equation. The line x − 2y + 3 = 0 shows as "1*x + -2*y + 3 = 0". A circle centred at (−1, 2) shows as "(x - -1)^2 + (y - 2)^2 = 4". Zero terms stay in, as in "+ 0*x*y" or "y = 2*x + 0".

Equations in the line and circle formats should read naturally, and editing should give the same forms:
- a term whose coefficient shows as 0 is left out;
- a coefficient that shows as 1 is not written before its variable;
- a negative value gives " - " instead of " + -".

Point and homogeneous forms stay as they are.

The equation forms in this class are built by gluing fixed separators between formatted numbers. Line format 1 always writes `format(a) + "*x + " + format(b) + "*y + " + format(c) + " = 0"`. Format 2 always writes `"y = " + m + "*x + " + n`. The circle form always writes `"(x - " + u + ")^2 + (y - " + v + ")^2 = " + r2`. The general conic form writes all six coefficients with " + " between them. None of these branches looks at the sign or size of the number it places. Every negative coefficient therefore turns into "+ -2", every centre coordinate below zero into "x - -1", and every vanishing coefficient still takes up a term.

Two examples show it. Take the line [1, -2, 3] in line format 1: today it reads "1*x + -2*y + 3 = 0", and I want "x - 2*y + 3 = 0". Take the circle with a = c = 1, b = 0, d = 2, e = -4, f = 1 in circle format 1. The code computes u = -d/(2a) = -1, v = -e/(2a) = 2 and r2 = u² + v² − f/a = 4, and prints "(x - -1)^2 + (y - 2)^2 = 4". It should print "(x + 1)^2 + (y - 2)^2 = 4". The same conic in circle format 0 prints "1*x^2 + 0*x*y + 1*y^2 + 2*x + -4*y + 1 = 0", and should print "x^2 + y^2 + 2*x - 4*y + 1 = 0". In line format 2, the line [2, -1, 0] gives m = 2 and n = 0, so today it reads "y = 2*x + 0" and should read "y = 2*x".

One could patch each branch with its own sign test. But all three equation writers need the same three rules: drop zero terms, drop the unit coefficient, and fold the sign into the separator. Copying those tests into four places invites them to drift apart. I want one helper that appends a single term of a sum, and one that appends a whole sum of coefficients times monomials. The line and conic writers then just list their coefficients and the monomial names, with "" for the constant term. The shifted square "(x - u)^2" is a different shape, so it gets its own small helper with the same sign rule.

The key decision is what "zero" and "one" mean. A numerical tolerance like the 1e-12 used elsewhere would disagree with what the reader sees. A coefficient of 0.001 in the two-decimal label format is shown as "0" today, so leaving it out is exactly right there. In the twelve-decimal editing format the same coefficient is shown and must stay. So I decide on the shown text. I take the `NumberFormat` from `formats` for this instance's `digits`, clamped to the array bounds as the static `format` already does. A term is dropped when the absolute value formats as "0". The coefficient before a monomial is omitted when the absolute value formats as "1". The formats are `DecimalFormat` with pattern "0" and US symbols, so those strings are exact and independent of the default locale. I compare on the absolute value because `DecimalFormat` renders a tiny negative number as "-0", which would defeat the test.

The coefficient text itself still goes through the instance `format(double)`, as today. Numbers look the same as before; only the separators, signs and omissions change. The sign comes from the raw value, and the magnitude is written from its absolute value. The first term gets a bare "-" in front when negative. Later terms get " - " or " + ".

A sum in which every term is shown as zero would otherwise leave an empty side. The sum helper writes "0" in that case. So "y = m*x + n" with both parts vanishing reads "y = 0". A degenerate line in format 1 with all three shown as zero reads "0 = 0". That is honest and not worth a special case.

For the branch "x = c" (format 2 with vertical lines), I route the constant through the same sum helper. This matters for a tiny negative value in the two-decimal format. The current `format(-line.zRe / line.xRe)` would pass -0.001 to `DecimalFormat` and show "-0", because the `clean` helper only turns an exact -0.0 into 0. Through the helper it shows "0", and a negative constant like -3 still shows "-3" because the sign is prepended.

The shifted square helper writes "v^2" when the centre coordinate shows as zero. It writes "(v + |c|)^2" for a negative coordinate and "(v - c)^2" otherwise. The right-hand side of the circle form stays `format(r2)`. It is the squared radius as the class comment already says, and it may be negative for an imaginary circle; I leave that as the number it is.

What stays untouched is clear from the branches. Line format 0 and any line with imaginary parts still fall through to `appendHomogeneous`. The circle form is still chosen only by the same `circle` test. `formatTo`, `appendCoordinates` and `appendProjective` do not use the new helpers. The point suffix asserted in the tests, "(0.333333333333, 1)" under `EDIT`, is unaffected. The test that switches `lineFormat` to 2 probably compares against a string in the old style and has to be brought in line with the new readable form; that is the intended difference.

The class comment describes the formats with their templates, and those templates remain the shapes. I add a paragraph that states the writing rules with an example, so the templates are not read as literal output. The javadocs of `appendVec` and `appendEuclidean` get a sentence pointing at those rules.

I considered whether the monomial "1" rule could mislead for coefficients such as 1.004 in two decimals. The label would show "x" where the exact value is 1.004. But the old output already showed "1*x" for it, so no information is lost. In the editing format twelve decimals show the true value and the "1" rule does not fire.

Tests should pin down each rule on its own:
- a negative middle coefficient ("x - 2*y + 3 = 0");
- a dropped zero constant ("y = 2*x");
- a dropped unit coefficient;
- a negative leading coefficient ("-x + y = 0" for [-1, 1, 0]);
- the circle with negative centre coordinate ("(x + 1)^2 + (y - 2)^2 = 4");
- a centre on an axis ("x^2 + (y - 2)^2 = 4");
- the general conic above.

One case should check that a coefficient of 0.001 vanishes under `DEFAULT` but survives under `EDIT`. That proves the decision rests on the shown digits.

@@ -20,6 +20,11 @@
  * Point format 0: "(x, y)"; 1: homogeneous "[x, y, z]". Line format 0: "[a, b, c]"; 1: the
  * equation "a*x + b*y + c = 0"; 2: "y = m*x + n". Circle format 0: the equation of the conic; 1:
  * "(x - u)^2 + (y - v)^2 = r^2".
+ * <p>
+ * Equations are written as one would write them by hand: a term whose coefficient is shown as 0
+ * is left out, a coefficient shown as 1 is not written before its variable, and a negative value
+ * gives " - " rather than " + -". So the line [1, -2, 3] reads "x - 2*y + 3 = 0" and a circle
+ * about (-1, 2) reads "(x + 1)^2 + (y - 2)^2 = 4". A side whose terms all vanish reads "0".
  */
 public class CoordinateFormat {
 
@@ -140,6 +145,63 @@
         return format(c.re, c.im, digits);
     }
 
+    /** The format that shows this instance's count of decimals. */
+    private NumberFormat numberFormat() {
+        return formats[Math.max(0, Math.min(formats.length - 1, digits))];
+    }
+
+    /** Whether the number is shown as 0 with this instance's decimals. */
+    private boolean shownAsZero(double d) {
+        return "0".equals(numberFormat().format(Math.abs(d)));
+    }
+
+    /**
+     * Appends one term of a sum: the coefficient, "*" and the monomial, with " + " or " - " in front
+     * unless it is the first term. A coefficient shown as 0 leaves the sum as it is; a coefficient
+     * shown as 1 before a monomial is not written. Returns whether the sum now has a term.
+     */
+    private boolean appendTerm(StringBuffer sb, boolean started, double coefficient, String monomial) {
+        if (shownAsZero(coefficient)) {
+            return started;
+        }
+        boolean negative = coefficient < 0.0;
+        if (started) {
+            sb.append(negative ? " - " : " + ");
+        } else if (negative) {
+            sb.append('-');
+        }
+        double abs = Math.abs(coefficient);
+        if (monomial.length() == 0) {
+            sb.append(format(abs));
+        } else {
+            if (!"1".equals(numberFormat().format(abs))) {
+                sb.append(format(abs)).append('*');
+            }
+            sb.append(monomial);
+        }
+        return true;
+    }
+
+    /** Appends the sum of the coefficients times the monomials ("" for a constant), or "0" if no term is shown. */
+    private void appendSum(StringBuffer sb, double[] coefficients, String[] monomials) {
+        boolean started = false;
+        for (int i = 0; i < coefficients.length; i++) {
+            started = appendTerm(sb, started, coefficients[i], monomials[i]);
+        }
+        if (!started) {
+            sb.append('0');
+        }
+    }
+
+    /** Appends "(v - c)^2", as "(v + |c|)^2" for a negative c and as "v^2" for a c shown as 0. */
+    private void appendSquareOfShift(StringBuffer sb, String variable, double c) {
+        if (shownAsZero(c)) {
+            sb.append(variable).append("^2");
+            return;
+        }
+        sb.append('(').append(variable).append(c < 0.0 ? " + " : " - ").append(format(Math.abs(c))).append(")^2");
+    }
+
     /** Appends the affine coordinates "(x, y)" of a point, with the label precisions. */
     public static void appendCoordinates(StringBuffer sb, Vec v) {
         double[] z = { v.zRe, v.zIm };
@@ -181,36 +243,45 @@
         }
     }
 
-    /** A line [a, b, c] (a x + b y + c = 0) in the chosen line format. */
+    /**
+     * A line [a, b, c] (a x + b y + c = 0) in the chosen line format. The equation forms leave out
+     * vanishing terms and unit coefficients and write negative values with " - ".
+     */
     public final void appendVec(StringBuffer sb, Vec line) {
         int f = choice(lineFormat);
         boolean real = Math.abs(line.xIm) + Math.abs(line.yIm) + Math.abs(line.zIm) < 1e-12;
         if (f == 1 && real) {
-            sb.append(format(line.xRe)).append("*x + ").append(format(line.yRe)).append("*y + ")
-                    .append(format(line.zRe)).append(" = 0");
+            appendSum(sb, new double[] { line.xRe, line.yRe, line.zRe }, new String[] { "x", "y", "" });
+            sb.append(" = 0");
         } else if (f == 2 && real && Math.abs(line.yRe) > 1e-12) {
-            sb.append("y = ").append(format(-line.xRe / line.yRe)).append("*x + ").append(format(-line.zRe / line.yRe));
+            sb.append("y = ");
+            appendSum(sb, new double[] { -line.xRe / line.yRe, -line.zRe / line.yRe }, new String[] { "x", "" });
         } else if (f == 2 && real && Math.abs(line.xRe) > 1e-12) {
-            sb.append("x = ").append(format(-line.zRe / line.xRe));
+            sb.append("x = ");
+            appendSum(sb, new double[] { -line.zRe / line.xRe }, new String[] { "" });
         } else {
             appendHomogeneous(sb, line, digits);
         }
     }
 
-    /** A conic of the Euclidean plane, as equation or (circle format 1, a circle) center and radius. */
+    /**
+     * A conic of the Euclidean plane, as equation or (circle format 1, a circle) center and radius.
+     * Vanishing terms and unit coefficients are left out, negative values are written with " - ".
+     */
     public final void appendEuclidean(StringBuffer sb, ConicCurve m) {
         double a = m.a, b = m.c + m.g, c = m.i, d = m.e + m.m, e = m.k + m.o, f = m.q;
         boolean circle = Math.abs(a - c) < 1e-12 * Math.max(1.0, Math.abs(a)) && Math.abs(b) < 1e-12 && Math.abs(a) > 1e-12;
         if (choice(circleFormat) == 1 && circle) {
             double u = -d / (2.0 * a), v = -e / (2.0 * a);
             double r2 = u * u + v * v - f / a;
-            sb.append("(x - ").append(format(u)).append(")^2 + (y - ").append(format(v)).append(")^2 = ")
-                    .append(format(r2));
-            return;
-        }
-        sb.append(format(a)).append("*x^2 + ").append(format(b)).append("*x*y + ").append(format(c))
-                .append("*y^2 + ").append(format(d)).append("*x + ").append(format(e)).append("*y + ")
-                .append(format(f)).append(" = 0");
+            appendSquareOfShift(sb, "x", u);
+            sb.append(" + ");
+            appendSquareOfShift(sb, "y", v);
+            sb.append(" = ").append(format(r2));
+            return;
+        }
+        appendSum(sb, new double[] { a, b, c, d, e, f }, new String[] { "x^2", "x*y", "y^2", "x", "y", "" });
+        sb.append(" = 0");
     }
 
     /** A conic as its symmetric matrix, row by row. */
